SurfaceCanvasView loses changes to willDrawUi. If a subclass sets the flag while canUpdateShowState() returns false, the new value is stored, but the show state is never told about it, not even once updates are allowed again. A view that asks to draw UI too early therefore never gets registered as a drawable, and one that turns it off at such a moment stays registered. The show state should catch up with the current value by the time the view's surface is ready. Assignments made while updates are allowed must keep working exactly as they do now.

The setter of willDrawUi does two things: it stores the value in the backing field, and then it calls showState.addDrawable(this) or showState.removeDrawable(this), but only if canUpdateShowState() returns true. There is no else branch, and nothing records that a call was skipped. The comment in the setter describes this openly: the flag is always stored, while the show state only learns of the change when it is allowed to. So the flag and the registration can disagree, and only another assignment at a better moment brings them back together.

This matters because a subclass naturally sets such a flag early, for example in its init block. GlStageView extends this class, and any subclass like it can assign willDrawUi during construction. I assume canUpdateShowState() guards against touching showState before the view is connected to the editor, so an early assignment is probably the very case in which it returns false. I still have to check the exact condition in the base class, but the fix does not depend on it, only on the fact that the method can return false now and true later.

Take a view that sets willDrawUi = true while canUpdateShowState() returns false, and whose surface is created later, when it returns true. Under the present lines the field becomes true, addDrawable is not called, and surfaceCreated only resets destroyed and calls setSurfaceValid(true). The view is never registered, so its onDrawUi override is probably never called. Under the new lines the assignment leaves announcedDrawUi at false while willDrawUi is true, and surfaceCreated notices the difference and calls addDrawable(this) once.

The opposite direction is just as wrong today. Suppose the view is registered and willDrawUi is set to false while updates are blocked. The field says false, but the drawable stays in the show state. With the new lines announcedDrawUi is still true at that point, so the next surface callback that finds updates allowed calls removeDrawable(this).

I considered dropping the canUpdateShowState() check and always calling the show state, but the check is there for a reason, and removing it could touch showState at a moment when it is not usable. I also considered a plain pending flag. Remembering the last value the show state was told is more precise: if the flag goes from false to true and back to false while updates are blocked, willDrawUi and announcedDrawUi are equal again and nothing is sent. A pending flag would lead to a removeDrawable call for a view that was never added.

The class needs a later moment at which to retry, and it already has one, because its init block registers it for surface callbacks. I retry in surfaceCreated, after setSurfaceValid(true), so that the existing work there still runs first and a valid surface is already recorded in case the condition depends on it. I retry in surfaceChanged as well, since Android calls it at least once after surfaceCreated, which gives a second chance if updates are still blocked at creation. Its body is empty today, so nothing competes with the retry there. A subclass that overrides surfaceChanged without calling super only loses that second chance, and the KDoc now says so.

Assignments made while updates are allowed have to stay as they are. The setter still calls addDrawable or removeDrawable on every such assignment, even if the value has not changed, because a subclass might rely on a repeated assignment to register itself again. Only the retry compares the two values. When no change is waiting, the surface callbacks do not touch the show state at all.

One thing remains to be checked outside this class: whether some subclass already works around the lost update by calling showState.addDrawable itself once it is attached. In that case the retry could add the same view a second time, and I would want to know that addDrawable tolerates this. The setter can already cause repeated additions today when true is assigned twice, so this is probably harmless.

A test should use a small subclass whose canUpdateShowState() can be switched, if the base class permits overriding it. It should assign true while blocked, allow updates, call surfaceCreated, and expect exactly one addDrawable call, with no further call from a following surfaceChanged. It should also cover a blocked false after a delivered true, a blocked true followed by false that produces no call at all, and a surfaceCreated that is still blocked, where surfaceChanged delivers the value. Finally, it should pin down that an allowed assignment still reaches the show state immediately.

@@ -16,16 +16,41 @@
     protected var willDrawUi = false
         set(value) {
             field = value
-            // The flag is always stored, but the show state only learns of the change when
-            // canUpdateShowState() allows it.
+            // The flag is always stored. If canUpdateShowState() does not allow the update yet,
+            // the surface callbacks deliver it later.
             if (canUpdateShowState()) {
-                if (value) {
-                    showState.addDrawable(this)
-                } else {
-                    showState.removeDrawable(this)
-                }
+                announceDrawUi(value)
             }
         }
+
+    /**
+     * The value of [willDrawUi] that the show state was last told.
+     * It differs from [willDrawUi] while a change is still waiting to be delivered.
+     */
+    private var announcedDrawUi = false
+
+    /**
+     * Adds this view to the show state or removes it, and remembers what the show state was told.
+     * Only call this when canUpdateShowState() allows it.
+     */
+    private fun announceDrawUi(drawUi: Boolean) {
+        if (drawUi) {
+            showState.addDrawable(this)
+        } else {
+            showState.removeDrawable(this)
+        }
+        announcedDrawUi = drawUi
+    }
+
+    /**
+     * Delivers a change of [willDrawUi] that the show state could not be told when it was made.
+     * Does nothing if the show state is up to date or still can not be updated.
+     */
+    private fun deliverPendingDrawUi() {
+        if (willDrawUi != announcedDrawUi && canUpdateShowState()) {
+            announceDrawUi(willDrawUi)
+        }
+    }
 
     // Draws no UI by default.
     override fun onDrawUi(canvas: Canvas) {}
@@ -54,25 +79,31 @@
         destroyed.set(false)
 
         setSurfaceValid(true)
+
+        // willDrawUi may have been set before the show state could be updated.
+        deliverPendingDrawUi()
     }
 
     /**
      * This is called immediately after any structural changes (format or size) have been made to the surface.
-     * You are not required to implement this method.
+     * It is the second chance to deliver a waiting change of [willDrawUi], so overrides should call super.
      *
      * @param holder SurfaceHolder
      * @param format Int
      * @param w Int
      * @param h Int
      */
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
+        deliverPendingDrawUi()
+    }
 
     init {
         uiDensity = resources.displayMetrics.density
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false)
         // Registers this view for surface callbacks; without it surfaceCreated and
-        // surfaceDestroyed never run, and the destroyed flag never changes.
+        // surfaceDestroyed never run, the destroyed flag never changes, and a waiting change of
+        // willDrawUi is never delivered.
         getHolder().addCallback(this)
     }
 }
